Several checks in the proxy tests cannot fail in the cases their comments describe. The decline case checks that nothing was reported immediately, before late callbacks have had a chance to run. The second login promises no terms screen but never checks for one. The unsupported-method test only counts six error lines in total. The reports test counts resume and pause together. A missed callback, a duplicate report or a stray screen would therefore pass unnoticed. These negative and exactness checks should really catch those mistakes, and the refused ID submissions should be shown to report and store nothing.

The file's claims about what does not happen are the weakest part of it. Positive checks go through next, which waits for a line and removes it, or through open, which takes a started screen without waiting. Checks that something is absent are written ad hoc, and most of them either look too early or look at a total instead of at each part.

The clearest case is the declined terms screen in startLoginDeclinedFailedAutoLoginAndOddDevice. It waits for auto::isFinishing and then asserts heard.isEmpty() straight away. The auto-login screen can finish before a wrongly sent loginFailed or login line reaches the listener, so the check can pass even when the proxy does report something. The test then calls login(), and a late line would only show up there as a confusing mismatch against "login \d+ quick". It would not fail at the point that is actually wrong.

In other places the file already uses an always-true host.await as a way to let pending work run before the emptiness check. I want that pattern behind one helper, quiet. It runs host.await(() -> true) and then asserts that heard is empty, printing what is left. This makes every "nothing else is heard" check the same. I apply it where the present code either skips the flush or has no check at all. I am not rewriting the two places that already do it correctly, because that would be churn with no gain.

The second gap is in open. It skips any started intent whose component is not the class asked for, so an unexpected screen is silently thrown away. That suits the places where the test only cares about one screen. It also means the comment in startLogin, "without a terms screen", is never verified. If the saved-account path opened ProtocolActivity again, open(UILessAutoLoginActivity.class) would still succeed, and the test would stay green. I add noScreen(cls). It flushes pending work, then drains the remaining started intents and fails if one names cls. I chose draining over peeking because open already treats that queue as something to consume. The helper's comment states that the intents it reads are used up, so it belongs only at points where no further open is expected.

For startLogin, the flow is login(), then a second startLogin, then open(UILessAutoLoginActivity.class), and the login line. By that point login() has already taken the first-run auto-login and terms intents, and the second open has taken the new auto-login intent. A correct proxy leaves no ProtocolActivity intent behind, so noScreen(ProtocolActivity.class) passes. A proxy that showed the terms again would now fail. After that I call quiet() so that a second login line, or a failure line, also counts as wrong.

The same decline test has a second spot that is too loose. When a different token is saved for auto-login, the test only takes the first line and checks that it is "login uid quick". A proxy that first reports a failure and then recovers would put the failure before the login, and that is already caught. A proxy that reports the login and then an extra line would not be caught. A quiet() after that next() pins down that exactly one line comes from that start. Because it sits in the same stretch of lines as the decline check, I handle both places together.

In idCertificationAndTerms, the empty-name submission and the rejected number are checked only through their toasts. Nothing shows that they did not also call onIdentified or store an id on the server. After the rejected number's toast appears I call quiet(). That proves neither refusal produced "identified", so the later next() is known to come from the accepted submission. I also assert that host.server.certs.verifiedId(uid) is still null. That getter probably returns null for a uid with no verified id, since the test later compares it with a real string. I use assertEquals(null, …), which the file already uses, instead of adding an import.

In gettersAndReports the comment says resume and pause "give exactly two reports between them". The assertion filters for either prefix and expects a count of 2. Two resumes and no pause satisfy that, and so do two pauses. The calls are one reportResume and one reportPause, so each event should appear once. I split the check into two assertions of 1, one for "resume/" and one for "pause/", and pass sent.toString() as the message so a failure shows the events that arrived. For example, sent holding "resume/a" and "resume/b" gives a count of 2 under the present filter, which passes. Under the new checks it gives resume 2 and pause 0, and the first assertion fails with the list shown. count() returns a long, so the int 1 widens and the String, long, long overload is used.

unsupportedCallsOnlyLog has the same weakness in a different form. It makes six calls, then counts error lines under LilithSDKProxy.TAG that start with "unsupport method", and expects 6. If shareToWechat logged twice and facebookLike logged nothing, the total would still be 6. I move the counting loop into unsupportedErrors() without changing what it counts, and put the six calls in a Runnable array. After running call i, the count must equal i + 1. Every call must therefore add exactly one line, and a failure names the index of the call that went wrong.

I keep the final assertEquals(6, unsupportedErrors()) so the total the test always asserted is still asserted. The calls throw no checked exceptions, because the current test method declares none, so they fit in Runnable lambdas. I also add noScreen(PayActivity.class) there. startPayDomestic is exactly the kind of call that could open the pay screen by mistake instead of only logging, and "only logs" is the test's name. The closing flush and empty check become quiet(), which keeps the same behaviour and prints what was heard on failure.

To show what the stricter checks catch, take the log loop with a proxy whose facebookAppInvite logs twice and whose facebookLike logs nothing. Under the present lines the loop ends with errors equal to 6 and the test passes. Under the new lines, after call 2 (facebookAppInvite) the count is 4, not 3, and the assertion "after call 2" fails. With a correct proxy the counts go 1 through 6, and every assertion holds as before.

For edge cases, noScreen compares only against the class it is given. An intent with no component, or one for another class, is drained but not treated as a failure. That matches how open already ignores such intents. Draining in startLogin and in the unsupported test is safe because neither test opens another screen afterwards. quiet() relies on host.await(() -> true) letting queued work run once. The file already relies on that in switchOrLinkAccount and payAndQueryItems, so it adds no new assumption about Host.

No check is dropped or loosened. The combined resume and pause count becomes two stricter counts. The total of six errors stays alongside the per-call counts, and the emptiness checks gain a flush where they lacked one. The header comment, which lists the helpers, gets a sentence about quiet and noScreen so that it stays an accurate map of the tools the tests use. Nothing outside the test changes, and no listener line format or helper name is altered.

@@ -5,7 +5,9 @@
  * next waits for and removes the oldest line, so expected lines must be checked in order. open
  * finds a started screen and builds it with start, which also destroys screens that have finished;
  * reply waits for a for-result request from the game and delivers the answer to a given screen.
- * Most tests begin with login, which runs the first-run path and returns the new uid.
+ * quiet lets pending work run and then checks that nothing more was heard, and noScreen checks
+ * that no screen of a class was started. Most tests begin with login, which runs the first-run
+ * path and returns the new uid.
  */
 package games.aoi.bumper;
 
@@ -161,6 +163,38 @@
     return heard.remove(0);
   }
 
+  /**
+   * Lets pending work run, then fails if any line is still unheard. A check of heard right after a
+   * call could pass before a late callback arrives.
+   */
+  private void quiet() {
+    // An always-true wait lets pending work run, so the check below sees any late lines.
+    host.await(() -> true);
+    assertTrue(heard.toString(), heard.isEmpty());
+  }
+
+  /**
+   * Lets pending work run, then fails if a screen of the class is among the started intents that
+   * no open has taken yet. The intents it reads are used up.
+   */
+  private void noScreen(Class<? extends Activity> cls) {
+    host.await(() -> true);
+    Intent intent;
+    while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
+      assertFalse(intent.toString(), intent.getComponent() != null
+          && cls.getName().equals(intent.getComponent().getClassName()));
+    }
+  }
+
+  /** Error lines under the proxy's tag that start with "unsupport method". */
+  private int unsupportedErrors() {
+    int errors = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LilithSDKProxy.TAG)) {
+      errors += item.type == android.util.Log.ERROR && item.msg.startsWith("unsupport method") ? 1 : 0;
+    }
+    return errors;
+  }
+
   /** Android starts the screen asked for, ending those that finished. */
   private <T extends Activity> T open(Class<T> cls) {
     Intent intent;
@@ -257,6 +291,9 @@
     proxy.startLogin("quick");
     open(UILessAutoLoginActivity.class);
     assertEquals("login " + uid + " quick", next());
+    // The saved account is used as it stands: the terms screen stays closed and nothing else is heard.
+    noScreen(ProtocolActivity.class);
+    quiet();
   }
 
   @Test
@@ -266,17 +303,19 @@
     ProtocolActivity terms = open(ProtocolActivity.class);
     click(terms, R.id.lilith_sdk_protocol_decline);
     reply(auto, shadowOf(terms).getResultCode(), null);
-    // Declining finishes the auto-login screen and reports nothing to the game.
+    // Declining finishes the auto-login screen and reports nothing to the game, not even late.
     host.await(auto::isFinishing);
-    assertTrue(heard.isEmpty());
+    quiet();
 
     long uid = login();
     ((LoginAccountStore) SdkManager.getInstance().getStore(0))
         .saveAutoLogin(new User(uid, "stolen", LoginType.TYPE_QUICK_LOGIN, false, null));
-    // With a different token saved for auto-login, the login still reports the same uid.
+    // With a different token saved for auto-login, the login still reports the same uid, and
+    // only that one line.
     proxy.startLogin("quick");
     open(UILessAutoLoginActivity.class);
     assertEquals("login " + uid + " quick", next());
+    quiet();
 
     // the server refuses an Android id that many devices share (161): the device gets an id of its own
     Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -410,6 +449,9 @@
     number.setText("110105194912310021");
     click(cert, R.id.lilith_sdk_id_cert_submit);
     host.await(() -> cert.getString(R.string.lilith_sdk_id_cert_failed, CertEndpoints.ERR_INVALID_ID).equals(ShadowToast.getTextOfLatestToast()));
+    // Neither refusal identifies the player or stores an id.
+    quiet();
+    assertEquals(null, host.server.certs.verifiedId(uid));
     // The form ending in a lowercase x is accepted and stored with an uppercase X.
     number.setText("11010519491231002x");
     click(cert, R.id.lilith_sdk_id_cert_submit);
@@ -478,8 +520,9 @@
     // Each event's info holds a token, and the same tokens must reach the attribution client.
     assertTrue(sent.toString(), sent.containsAll(List.of("Purchase/skht3b", "role_create/2izimb", "role_levelup/73dcjs",
         "role_login/nmq0xg", "tutorial_complete/3xsw1u", "completed_registration/j9gc0h")));
-    // Resume and pause must give exactly two reports between them.
-    assertEquals(2, sent.stream().filter(e -> e.startsWith("resume/") || e.startsWith("pause/")).count());
+    // Resume and pause must give exactly one report each; two of one and none of the other is wrong.
+    assertEquals(sent.toString(), 1, sent.stream().filter(e -> e.startsWith("resume/")).count());
+    assertEquals(sent.toString(), 1, sent.stream().filter(e -> e.startsWith("pause/")).count());
     List<String> tracked = new ArrayList<>();
     AttributionClient.sentEvents().forEach(e -> tracked.add(e.token));
     assertTrue(tracked.containsAll(List.of("skht3b", "2izimb", "73dcjs", "nmq0xg", "3xsw1u", "j9gc0h")));
@@ -551,20 +594,23 @@
 
   @Test
   public void unsupportedCallsOnlyLog() {
-    proxy.shareToWechat("https://bumper.example.org", 1);
-    proxy.startPayDomestic(1, "p", "t", "o");
-    proxy.facebookAppInvite("https://bumper.example.org", "c");
-    proxy.facebookLike("https://bumper.example.org");
-    proxy.facebookShareUrl("a", "b", "c", "d");
-    proxy.startQueryPaymentItemsDomestic("[\"A\"]");
-    int errors = 0;
-    // Counts error lines under the proxy's tag that start with "unsupport method"; each of the six
-    // calls must log one.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LilithSDKProxy.TAG)) {
-      errors += item.type == android.util.Log.ERROR && item.msg.startsWith("unsupport method") ? 1 : 0;
+    Runnable[] calls = {
+        () -> proxy.shareToWechat("https://bumper.example.org", 1),
+        () -> proxy.startPayDomestic(1, "p", "t", "o"),
+        () -> proxy.facebookAppInvite("https://bumper.example.org", "c"),
+        () -> proxy.facebookLike("https://bumper.example.org"),
+        () -> proxy.facebookShareUrl("a", "b", "c", "d"),
+        () -> proxy.startQueryPaymentItemsDomestic("[\"A\"]"),
+    };
+    // The count is taken after every call, so each of the six calls must log exactly one line; a
+    // total of six could hide one call logging twice and another not at all.
+    for (int i = 0; i < calls.length; i++) {
+      calls[i].run();
+      assertEquals("after call " + i, i + 1, unsupportedErrors());
     }
-    assertEquals(6, errors);
-    host.await(() -> true);
-    assertTrue(heard.isEmpty());
+    assertEquals(6, unsupportedErrors());
+    // Only logging: the domestic pay call opens no pay screen, and the game hears nothing.
+    noScreen(PayActivity.class);
+    quiet();
   }
 }
